Interruptions handled by the MIDlet lifecycle can lose or strand the player. While paused, for example during a call, nothing is saved, so a phone that ends a paused MIDlet without calling destroyApp loses the running game. Screens shown through the static screen switch, such as the help screen, are not remembered, so resuming jumps back to an older screen. If anything fails while shutting down, the exit command leaves the application open. Pausing should secure a running game, resuming should return to the screen that was actually showing, and exit should always exit.

The class is the MIDlet entry point, so the lifecycle callbacks are its real job. At present, pauseApp only calls gameScreen.showLoading(). startApp$impl shows currentScreen again and calls showReady when the game view is in STATE_LOADING. destroyApp saves through gameScreen.saveGame() when hasRunningGame() is true. The only save point is destroyApp, and the platform decides whether that is ever reached once the MIDlet has been paused.

The first weakness is in the pause path. On many handsets a paused MIDlet can be ended, because memory runs short or the user kills it from the task list, without destroyApp running. Everything played since the last explicit save is then gone. pauseApp is the one place where the MIDlet is told that it may not run again, so a running game has to be saved there.

The order inside pauseApp matters. hasRunningGame() checks gameStarted and then tests whether the state is STATE_COMPLETE or STATE_GAMEOVER. showLoading() probably moves the view into STATE_LOADING, so calling hasRunningGame() after it could report a finished or lost game as running and save it as if play were still going on. I take the answer first, then call showLoading() so the game view is halted as before, and save only when the earlier answer was true. Saving after showLoading matches what happens today when destroyApp follows a pause: the view is already in its loading state at that point, and the existing save runs anyway.

The save in pauseApp must not let an exception escape. A runtime exception thrown from pauseApp lets the platform destroy the MIDlet outright, which is worse than a missed save. I wrap it in the same try with an empty catch (Exception e) that the file already uses in close and activateDisplayable. A flag, savedOnPause, is set only after saveGame() returns normally.

That flag also fixes an awkward side effect. After a successful pause save the game has probably not moved, because the view was put into its loading state and nothing drives it until startApp. A destroyApp that arrives while still paused would write the same game again, and on slow storage that time is spent exactly while the platform waits for shutdown. destroyApp therefore saves only when hasRunningGame() is true and savedOnPause is false. When the pause save failed, the flag stays false and destroyApp tries again exactly as it does today. startApp$impl clears the flag on every start or resume, because once the game can run again the saved copy may fall behind.

The second weakness is screen tracking. The header says every screen switch goes through the static activateDisplayable, but only activateMenu and activateGameScreen also store the new screen in currentScreen. Other code calls Knights.activateDisplayable directly: the main menu opens the help screen that way, and the help screen returns through it with returnS. While help is showing, currentScreen still holds the MainMenu. A pause and resume at that moment makes startApp$impl call activateDisplayable(currentScreen) and put the menu back instead of the help page.

I could make the callers set currentScreen themselves, but the field is private and the callers are separate classes. A setter would duplicate every call. The switch itself is the natural place, so activateDisplayable now writes the screen it shows into the stored instance's currentScreen. activateMenu and activateGameScreen keep assigning the field before calling it. That is now redundant but harmless, and I leave them alone to keep their behaviour exactly as it is.

activateDisplayable has two edge cases. setCurrent(null) is legal in MIDP and asks for the application to go to the background. Recording null would make the next startApp$impl send the application to the background again on resume, so only non-null screens are stored. The other case is a missing instance. Today Display.getDisplay(null) throws inside the try, and the catch swallows it. I do the recording inside that same try, so a null getApp() still ends in the same silent catch and nothing new can escape to callers.

The third weakness is close(). destroyApp(true) and notifyDestroyed() share one try, so anything thrown while saving skips notifyDestroyed(). The exit command then does nothing visible and the player is left on the menu. Each call gets its own try. A failed save is still swallowed as before, but the MIDlet always reports itself destroyed.

There are alternatives I reject. Saving in startApp or in activateMenu would write at the wrong moments and would not cover the kill-while-paused case. Dropping the save from destroyApp entirely would lose progress when the platform destroys the MIDlet without pausing it first, or when the exit command is used from the menu with no pause before it. Keeping both save points and skipping only the redundant second write covers every route.

Take a player in the middle of a level when a call arrives. Under the present lines, pauseApp calls showLoading() and nothing else. If the phone then ends the MIDlet silently, the level is lost. If it calls destroyApp(true), hasRunningGame() is true in the loading state and saveGame() runs. Under the new lines, running is true, showLoading() runs, saveGame() succeeds and savedOnPause becomes true, so a silent kill keeps the game. A following destroyApp(true) sees savedOnPause and skips the second write. If the call ends instead, startApp$impl clears savedOnPause, shows the game view again and calls showReady() as before.

A second case is a player reading the help screen opened from the menu who receives an alarm. Today startApp$impl reactivates the MainMenu held in currentScreen. With the new lines, currentScreen was set to the help screen when it was shown, so the help page comes back. When the help screen later returns through activateDisplayable(returnS), that screen becomes currentScreen in turn.

The header comment has to describe the new pause and destroy behaviour, and the field comment on currentScreen has to say that every switch keeps it up to date. Tests on a device emulator should pin down several things. A pause during a running game saves it, and a pause after STATE_GAMEOVER or before any game does not. destroyApp right after such a pause does not call saveGame() again, but it does after a resume. A pause and resume on the help screen returns to the help screen. close() still calls notifyDestroyed() when saveGame() throws a runtime exception.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet entry point. The constructor records the single instance, a splash screen
  * and one game view, and every screen switch goes through the static activateDisplayable, which
  * finds the Display from that stored instance. startApp shows whichever screen is current, then
- * builds a WRAPPER around the MIDlet. pauseApp hands over to the game view, and destroyApp saves
- * only while hasRunningGame is true.
+ * builds a WRAPPER around the MIDlet. pauseApp hands over to the game view and saves a running
+ * game, so progress survives a MIDlet that is ended while paused; destroyApp saves only while
+ * hasRunningGame is true and the game has not already been saved by that pause.
  */
 package ixdalin.knights;
 
@@ -20,7 +21,8 @@
 	{
 	private GameView gameScreen = null;
 	/**
-	 * The screen that startApp shows again on each start or resume.
+	 * The screen that startApp shows again on each start or resume. Every non-null screen passed
+	 * to activateDisplayable is recorded here, so a resume returns to what was last on display.
 	 */
 	private Displayable currentScreen;
 	private static Knights app;
@@ -29,6 +31,10 @@
 	 * game has been shown.
 	 */
 	private boolean gameStarted = false;
+	/**
+	 * True once pauseApp has saved the running game, until the next startApp lets it run again.
+	 */
+	private boolean savedOnPause = false;
 
 	public Knights ()
 		{
@@ -39,6 +45,8 @@
 
 	public void startApp$impl()
 		{
+		// Once the game may run again, the copy saved on pause can fall behind.
+		savedOnPause = false;
 		activateDisplayable(currentScreen);
 		if (gameScreen != null)
 			{
@@ -54,14 +62,29 @@
 		{
 		if (gameScreen != null)
 			{
+			// Checked before showLoading, so that a finished or lost game is never saved as if it
+			// were still running.
+			boolean running = hasRunningGame();
 			gameScreen.showLoading();
+			if (running)
+				{
+				try
+					{
+					gameScreen.saveGame();
+					savedOnPause = true;
+					}
+				catch (Exception e)
+					{
+					}
+				}
 			}
 		}
 
 	@Override
 	public void destroyApp(boolean unconditional)
 		{
-		if (hasRunningGame())
+		// A game saved by pauseApp has not run since, so the same write is not repeated on exit.
+		if (hasRunningGame() && !savedOnPause)
 			{
 			gameScreen.saveGame();
 			}
@@ -74,9 +97,16 @@
 
 	public void close()
 		{
+		// A failure while saving must not keep the MIDlet from exiting.
 		try
 			{
 			this.destroyApp(true);
+			}
+		catch (Exception e)
+			{
+			}
+		try
+			{
 			this.notifyDestroyed();
 			}
 		catch (Exception e)
@@ -134,7 +164,14 @@
 		{
 		try
 			{
-			Display.getDisplay(getApp()).setCurrent(d);
+			Knights knights = getApp();
+			// Remember the screen so that startApp can show it again after a pause; a null
+			// screen only sends the application to the background and is not kept.
+			if (d != null)
+				{
+				knights.currentScreen = d;
+				}
+			Display.getDisplay(knights).setCurrent(d);
 			}
 		catch (Exception e)
 			{
